The authorization request DAO interface has grown without any order. Operations that change a request's status are spread from the top of the interface to its last line. The approval queue methods sit far apart, and signer and business object lookups are mixed in between. One parameter of updateTransactionStatus is named after a single status, although the method stores whatever status it is given.

Please arrange the contract so that related operations stand together under a short label, and give that parameter an honest name. No method signature, return type or behaviour may change for callers or implementers.

The trouble here is one of arrangement. Withdrawal, acceptance and rejection are declared between two signer methods and the first approval queue. The two update methods sit among reads further down, and updateTransactionStatus and revokeRequest come at the very end. Someone asking which operations can move a request from one state to another has to read the entire interface, and can easily stop at rejectAuthRequest and believe the list is complete.

The queues have the same problem. listAwaitedApproval and listAwaitedApprovalForUser take the same AuthSearchApprovalVO and differ in name only by the suffix, yet one sits beside rejectAuthRequest and the other after getEnableAuth. AuthRequestManager calls both of them with its authSearchVO, so they are natural neighbours. listFailedRequestForUser and listRecordsToPurge take that same search object as well, and they are also stranded near the end. This scatter is how near duplicates come about: a maintainer who finds only one of the pair may well add a third.

I want six groups: saving and status changes, signers and their levels, approval queues with reports and purging, permissions and qualifiers, lookups of requests, users and business objects, and approver email lists. Each gets a one-line comment in front of it. Plain line comments are enough, because a label describes a run of methods and a Javadoc block would attach itself to whichever method came next.

The tempting alternative is to split the contract into several smaller interfaces and have this one extend them. That would express the groups in the type system, but it moves the declaring type of each method. Anything that reaches the DAO through reflection or a proxy would then see something different. It also adds types that no caller has asked for. AuthRequestManager uses methods from nearly every group through a single authRequestDAO reference, so it would gain nothing from narrower types.

I also considered folding near twins together, for example giving the two awaited-approval methods one signature with a flag. That would force changes on the implementation and on the manager, and I would first have to confirm that the underlying queries really differ only by a user filter. They probably differ in more than that. Keeping both methods and placing them next to each other removes the confusion without the risk.

Some placements need a decision. getAuthObjCount looks like a report helper where it stands, right after authGrpChkListReports. But the manager calls it with "AuthRequest.getBizProcessCount" and a business process name, which makes it a setup lookup, so I put it beside getBODetails, getAuthBOSetupXML and getEnableAuth. getSigningLevel joins getSignersList. getAuthorizationStatus reads a request's state and does not change it, so it belongs beside getAuthRequestDetails and not among the writes.

updateTransactionStatus needs one more correction. Its second parameter is called _AUTH_SIGNATURE_PENDING, which reads like a constant and suggests the method only ever records that one state. The existing comment has to work around this by speaking of "the second argument". With the parameter named transactionStatus, the comment can say directly that the given transaction status is stored for the request with the given authId. The meaning of the comment is unchanged; it just no longer has to compensate for the name.

Java does not bind parameter names across an override, so an implementing class can keep whatever name it uses and still satisfy the interface. Callers pass arguments by position. The only thing that could notice is a tool reading parameter names through reflection from classes compiled to retain them, and I think that is unlikely for a DAO of this style. A quick search for such use is still worth doing before merging.

Take a concrete call, updateTransactionStatus("1001", "X"). Under the present declaration, "1001" arrives as authId and "X" as _AUTH_SIGNATURE_PENDING, which is plainly a misnomer for an arbitrary value. Under the new one, "1001" is still authId and "X" is transactionStatus. Both have the descriptor of two strings returning void, so a class compiled against the old interface links against the new one without being rebuilt.

The same holds for a moved method. The manager's call revokeRequest(operatorId, authId, signerLevel) resolves today to the last method in the interface, with username, authId and signerLevel as its parameters. Afterwards it resolves to the same three-string method, now declared right after withdrawRequest, with its comment about marking the request REVOKE carried along word for word. Likewise, getAuthObjCount("AuthRequest.getBizProcessCount", bizProcessName) still returns an int from the same two-argument method. Declaration order has no part in overload resolution.

What can go wrong is purely mechanical: dropping a method while moving it, or leaving it declared twice. A duplicate fails to compile. A dropped method fails wherever it is called through the interface, but one that nobody calls could disappear quietly, particularly if the implementing class carries no override annotation. So I need to compare the set of signatures before and after, and not rely on a clean build alone. No type enters or leaves the contract, which means the imports need no attention.

A behavioural test would have nothing new to pin down, since an interface has no bodies and none of the statements behind it are touched. The useful check is that comparison of names, parameter types, return types and declared exceptions, which should come out identical, along with compiling the implementation and the manager unmodified. If either of them needed a change, that would mean I had altered the contract and not just its layout.

@@ -24,38 +24,63 @@
 
 public interface AuthRequestDAO {
 
+	// Saving a request and changing its status
+
 	/**
 	 * Writes the request row, then every permission with its qualifiers, then every request level
 	 * held in the value object; the level list and permission map inside it must not be null.
 	 */
 	void saveAuthRequest(AuthRequestVO authRequestVO);
 
+	void updateAuthRequest(AuthRequestVO authReqVO);
+
+	void updateAuthPermRequest(AuthReqPermissionVO authReqPermVO);
+
+	String acceptAuthRequest(HashMap mapRequest);
+
+	String rejectAuthRequest(List authReqPermVOlist);
+
+	void withdrawRequest(String operatorID, String authId);
+
+	/**
+	 * Marks the request REVOKE and records the given signer level against it.
+	 */
+	void revokeRequest(String username, String authId, String signerLevel);
+
+	/**
+	 * Stores the given transaction status for the request with the given authId.
+	 */
+	void updateTransactionStatus(String authId, String transactionStatus);
+
+	// Signers and signer levels
+
 	Collection getPermListSigners(String authid);
-
-	String getAuthorizationStatus(String authid);
 
 	void assignSigner(SignerAssignment signer);
 
 	String[] getSigners(String permissionName, HashMap qualifierMap,
 			String bizProcess, String subProcess, String IsPlainOldJavaObject);
 
-	void withdrawRequest(String operatorID, String authId);
-
 	Hashtable getSignersList(String authid);
 
-	String acceptAuthRequest(HashMap mapRequest);
+	int getSigningLevel(AssignSignerLvlVO assignSignerLvlVO);
 
-	String rejectAuthRequest(List authReqPermVOlist);
+	// Approval queues, reports and purging
 
 	List listAwaitedApproval(AuthSearchApprovalVO authSearchVo);
+
+	List listAwaitedApprovalForUser(AuthSearchApprovalVO authSearchVo);
+
+	List listFailedRequestForUser(AuthSearchApprovalVO authSearchVo, APXCTXT ctxt);
+
+	List listRecordsToPurge(AuthSearchApprovalVO authSearchVO, int startIndex,
+			int endIndex);
 
 	List listByStatusReports(AuthSearchApprovalVO searchVO);
 
 	List authGrpChkListReports(AuthGroupSearchVO searchVO);
 
-	int getAuthObjCount(String sqlMap, String user_group);
-
-	int getSigningLevel(AssignSignerLvlVO assignSignerLvlVO);
+	// Permissions and qualifiers
 
 	/**
 	 * Yields the permission type and the limit type joined by "::", and throws when no setup row
@@ -71,19 +96,27 @@
 
 	List getAuthPermissionRequest(HashMap requestMap);
 
-	void updateAuthPermRequest(AuthReqPermissionVO authReqPermVO);
-
 	int getPermissionStatusCount(String authid);
 
 	int getPermissionStatusRejectCount(String authid);
 
-	void updateAuthRequest(AuthRequestVO authReqVO);
+	// Request, business object and user lookups
 
 	AuthRequestVO getAuthRequestDetails(String authID);
 
+	String getAuthorizationStatus(String authid);
+
 	AuthBusinessObjectVO getBODetails(String businessObjectID);
 
+	String getAuthBOSetupXML(String boName);
+
+	String getEnableAuth(String bizObject);
+
+	int getAuthObjCount(String sqlMap, String user_group);
+
 	AuthGroupSearchVO getAuthGrpDetails(String userId);
+
+	// Approver email lists
 
 	List getApproversEmailIDs(String currentSigner,
 			String currentAuthorizationGroup);
@@ -91,26 +124,4 @@
 	List getCurrentApproversEmailIDs(String currentSigner,
 			String currentAuthorizationGroup);
 
-	List listRecordsToPurge(AuthSearchApprovalVO authSearchVO, int startIndex,
-			int endIndex);
-
-	String getAuthBOSetupXML(String boName);
-
-	String getEnableAuth(String bizObject);
-
-	List listAwaitedApprovalForUser(AuthSearchApprovalVO authSearchVo);
-
-	/**
-	 * The second argument is stored as the transaction status for the request with the given
-	 * authId.
-	 */
-	void updateTransactionStatus(String authId, String _AUTH_SIGNATURE_PENDING);
-
-	List listFailedRequestForUser(AuthSearchApprovalVO authSearchVo, APXCTXT ctxt);
-
-	/**
-	 * Marks the request REVOKE and records the given signer level against it.
-	 */
-	void revokeRequest(String username, String authId, String signerLevel);
-
 }
